The study video screen does not treat the user's pause as meaningful. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. Likewise, if the details reply arrives while the screen is in the background, for example just after the user pressed Home, the video starts and plays with sound behind whatever the user is doing. Playback should only continue on return when it was actually running before the screen went away. A video whose details arrive in the background should start once the screen is visible again.

Today the activity drives the player from three places. `getVideoDetails` asks the API for the video. Its `Success` callback sets the URL, installs a `StandardVideoController` with the title and calls `videoPlayer.start()` straight away. `onPause` calls `videoPlayer.pause()` without condition, and `onResume` calls `videoPlayer.resume()` without condition. The lifecycle methods know nothing about what state the player was in, and `Success` knows nothing about whether the activity is in the foreground.

The first consequence is the manual-pause case. The controller lets the user pause. Suppose they pause at thirty seconds and press Home. `onPause` calls `pause()`, which has nothing to do because the video is already paused. When they come back, `onResume` calls `resume()` and playback continues from thirty seconds even though the user stopped it. `onResume` cannot tell "paused by the lifecycle" apart from "paused by the user", because that distinction is never recorded.

The second consequence comes from the asynchronous request. `onCreate` fires `getVideoDetails()`, and the reply can come back at any time afterwards. If the user leaves the screen before the reply arrives, `onPause` has already run. It paused a player with no URL, which did nothing. Then `Success` arrives and calls `start()`. The video now plays in the background with nothing to stop it until the user returns, because `onPause` will not run again. This is the more noticeable failure, since audio starts playing out of nowhere.

Both failures come from the same gap. The activity does not keep any state about whether playback is wanted. So I want to track two facts. One is whether the activity is currently between `onResume` and `onPause`. The other is whether the player was actually playing at the moment `onPause` ran. A third fact follows from the deferred start: a video whose details arrived while the activity was in the background still has to be started.

I plan three private booleans. `isForeground` is set true in `onResume` and false in `onPause`. `wasPlayingBeforePause` is captured in `onPause` from `videoPlayer.isPlaying()` before calling `pause()`. `pendingStart` is set in `Success` when the reply lands while `isForeground` is false. `isPlaying()` belongs to the player control interface that `VideoView` implements. The player library is already in use here, so this adds no dependency.

In `Success`, the URL, controller and the text views are still filled in unconditionally. Only the `start()` call becomes conditional: it runs when `isForeground` is true, and otherwise `pendingStart` is raised. The title, play count, duration and description therefore appear exactly as today even for a reply that arrives in the background. Only the moment playback begins changes.

`onResume` then has a clear order of precedence. If `pendingStart` is set, it clears it and calls `start()`, because a video that was never started cannot be resumed. Otherwise, if `wasPlayingBeforePause` is set, it clears that flag and calls `resume()`. If neither is set, it leaves the player alone. That last case covers a video the user paused on purpose, and also the very first `onResume` after `onCreate`, when nothing has been loaded yet. Today that first `onResume` also calls `resume()` on an empty player, which probably does nothing. Skipping the call there changes nothing visible.

I considered a smaller fix: only check `videoPlayer.isPlaying()` inside `onResume`. That cannot work, because by then `onPause` has already paused the player and `isPlaying()` is false in every case. The state has to be read before `pause()` runs, which is why it is captured in `onPause`. I also considered dropping the automatic `resume()` and letting the user tap play again. That would fix the manual-pause case but make the common case worse, since a video that was playing when a call came in would stay stopped. Remembering the state keeps the good behaviour and removes the bad one.

Here is a worked example with the manual pause. Under the present lines, the sequence user-pause, `onPause`, `onResume` ends with `resume()` being called, and the video plays. Under the new lines, `onPause` sees `isPlaying()` as false and stores `wasPlayingBeforePause = false`. `pendingStart` is false, so `onResume` calls nothing and the video stays paused at thirty seconds. If instead the video was running when the user left, `isPlaying()` is true, the flag is stored, and `onResume` calls `resume()` exactly as today.

Here is a worked example with the late reply. Under the present lines, the sequence `onCreate`, `onResume`, `onPause`, `Success` ends with `start()` while the activity is hidden. Under the new lines, `Success` sees `isForeground == false` and sets `pendingStart`. The player has a URL and controller but is not started. On the next `onResume`, `pendingStart` is cleared and `start()` is called. The user gets the same result as if the reply had arrived while the screen was visible.

There are edge cases. A reply that arrives after `onDestroy` now also finds `isForeground` false, so it no longer calls `start()` on the player that `onDestroy` has already released. It only raises `pendingStart`, which nothing reads again. That is a side benefit of the same check, not a separate guard. A second case is a video that is still preparing or buffering when the user leaves. `isPlaying()` is probably false in that state, so `onResume` would not resume it. Whether the player still finishes preparing and plays on its own in the background depends on the library's handling of `pause()` during preparation. That still has to be checked, and I am not widening the fix to cover it without knowing. The back key and full-screen handling are unaffected: `onBackPressed` is untouched, and the flags only concern the activity lifecycle.

Only a few other things need to change. The header comment of the class describes `Success` as starting playback and the lifecycle callbacks as simply pausing and resuming. That description becomes false, so I rewrite it to say that playback starts only in the foreground and that resume happens only if the video was playing. The inline comment above `start()` in `Success` claims playback starts "as soon as the URL and controller are set". It needs the same correction. `start(Context, int)`, the `id` extra, the bound views and `onViewClicked` keep their names and signatures. Callers that open the screen with a video id, and the generated view binding that calls `onViewClicked`, see no difference.

A test in the existing Robolectric-style suite, which builds the activity through an `ActivityController` for a given id, should pin down three things. First, after a manual pause, driving `pause()` and then `resume()` on the controller leaves the player not playing. Second, when the details callback is delivered between `pause()` and `resume()`, the player is not playing before `resume()` and is started after it. Third, when the video was playing before `pause()`, it is playing again after `resume()`, so the ordinary case keeps working.

These are the only places I touch: the class comment, the new fields after `id`, the start call in `Success`, `onPause` and `onResume`. Nothing about the request, the layout sizing or the text formatting changes.

@@ -1,9 +1,12 @@
 /*
  * Plays one study video and shows its details. start() passes the video id as an int extra.
  * onCreate binds the views, sizes the player, and requests the details through APIManager. The
- * success callback sets the URL, a controller with the title, and starts playback. It then fills
- * the name, play count with creation time, duration and description views. Lifecycle callbacks
- * pause, resume and release the player, and the back key goes to the player first.
+ * success callback sets the URL and a controller with the title, and starts playback only while
+ * the activity is in the foreground; a reply that arrives in the background is started by the next
+ * onResume instead. It then fills the name, play count with creation time, duration and
+ * description views. onPause pauses the player and remembers whether it was playing, and onResume
+ * continues only a video that was playing then, so a video the user paused stays paused. onDestroy
+ * releases the player, and the back key goes to the player first.
  */
 package com.yd.tgk.activity.study;
 
@@ -35,6 +38,24 @@
      * as "0".
      */
     private int id;
+
+    /**
+     * True between onResume and onPause. The details reply can arrive while the activity is in the
+     * background, and playback must not start then.
+     */
+    private boolean isForeground;
+
+    /**
+     * Captured in onPause before the player is paused, so that onResume only continues playback
+     * that was running and leaves a video the user paused on purpose alone.
+     */
+    private boolean wasPlayingBeforePause;
+
+    /**
+     * Set when the details arrive while the activity is in the background; the next onResume then
+     * starts the video that was held back.
+     */
+    private boolean pendingStart;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -97,8 +118,13 @@
                 StandardVideoController controller = new StandardVideoController(context);
                 controller.setTitle(videoDetailInfo.getVideoTitle());
                 videoPlayer.setVideoController(controller);
-                // Playback starts as soon as the URL and controller are set, with no user action.
-                videoPlayer.start();
+                // Playback starts as soon as the URL and controller are set, with no user action,
+                // but only while the activity is in the foreground; otherwise onResume starts it.
+                if (isForeground) {
+                    videoPlayer.start();
+                } else {
+                    pendingStart = true;
+                }
 
 
                 tvName.setText(videoDetailInfo.getVideoTitle());
@@ -120,13 +146,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Read the state before pausing; afterwards the player reports not playing in every case.
+        wasPlayingBeforePause = videoPlayer.isPlaying();
         videoPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.resume();
+        isForeground = true;
+        if (pendingStart) {
+            // The details arrived while in the background; the video was never started.
+            pendingStart = false;
+            videoPlayer.start();
+        } else if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
+            videoPlayer.resume();
+        }
     }
 
     @Override
